The four Oracle seed inserts, postmaster and nobody in both account and profile, only work once. Run against a database where the row already exists, they fail on the duplicate key, so a setup that stopped halfway, or that is started again, trips over rows that are already right. Make each seed safe to run again: if its row is there, the statement should succeed, write nothing and leave the existing values alone. On empty tables the same four rows must be written with the same values as today. The create table and create index statements stay as they are.

The four seed strings are plain inserts with a values list. ACCOUNT_INSERT_POSTMASTER and ACCOUNT_INSERT_NOBODY put root/postmaster and root/nobody into account, and the two PROFILE_INSERT strings do the same for profile. Nothing in them looks at what the table already holds, so whether they succeed depends entirely on the row being absent.

That matters because both tables are keyed. The comment on the account table names the key pk_account, and the comment next to the profile index says that pk_profile already covers domain and username. An insert for a pair that is already present is therefore rejected by Oracle as a unique constraint violation, ORA-00001. For a seed that is the wrong answer: the wanted state is already reached, yet whoever runs the statement gets an error to interpret.

Take ACCOUNT_INSERT_POSTMASTER as an example. On an empty account table it writes one row today: usertype 'S', enable_sms 'true', limits of -1, modifytime 1111668221846 and expiredtime 0. Run a second time, the same text raises the key violation. With the new form the first run writes that same row, and the second run completes with an update count of 0. If somebody has changed max_mailbox_size to 500 in between, it is still 500 afterwards.

The natural way to express this in Oracle is to turn the values list into a select from dual with a not exists condition. dual has exactly one row, so the select offers the seed row once, and the condition takes it away when the key is found. The column lists stay untouched, and so do the literals; only their wrapping changes. It remains a single insert statement, so it can be executed just as before.

I considered merge, which Oracle also offers. With only a not matched branch it gives the same result, but it puts the key check ahead of the column list and turns the insert into a different kind of statement. That is a bigger change to the strings for nothing gained. A PL/SQL block that swallows the duplicate key error is the other candidate, but it turns a simple insert into an anonymous block and hides the update count, which is the one useful signal of whether the seed was written.

The condition is the same in all four places apart from the table and the username, so I put it in one small private helper that returns the closing clauses. Writing it out four times invites the classic slip where the nobody insert checks for postmaster. The helper takes table, domain and username, and each call sits directly under the literals it has to agree with. The fields are initialised from an expression already, so calling a static method there is fine, and the result is still an ordinary String.

As DBAdmin returns SQL_Oracle.class itself, the strings are probably picked up by field name through reflection. That argues against introducing separate rerunnable variants under new names: they would do nothing until some other code asked for them. Keeping the four names and improving their content means existing setup code benefits at once, and a private method does not show up as another field.

There are two effects a caller can notice. The first is intended: a repeated seed no longer throws, and executeUpdate returns 0 instead. Code that used the exception to learn that the row existed would have to look at the count, which I should still check for in the setup code. The second is that the text now ends in a where clause rather than a values list, which only matters to something that takes the SQL apart, and I consider that unlikely.

Empty strings deserve a moment's thought, because Oracle treats '' as null. In a values list the tpassword literal '' is stored as null, and selecting '' from dual stores null as well, so the resulting rows are the same. The condition itself compares only domain and username, both non-empty in every seed, so it never falls into a comparison with null that could not be true. A row with the same username in another domain does not block the seed either, since both columns have to match.

Two setups running at the same moment are not fully covered by the condition. If one session has inserted but not committed, the other does not see the row and goes on to insert, and the key then makes one of them fail as it does now. That is acceptable: the key remains the real guarantee, and the check only spares the ordinary repeated run. A seed row that somebody deleted on purpose comes back on the next run, exactly as with the plain insert.

While the value lines are being touched I split them to follow the column lines above them, so that each line of literals can be held against its line of names. The counts have to come out right: five, five and five for account, six and eight for the postmaster profile, ten and four for the nobody profile. The comments need attention too. The class comment should say that the seeds can be repeated while the create statements cannot, since otherwise a reader might assume the whole setup is rerunnable.

A test against an Oracle schema should create account and profile, run the four seeds, and compare every column with the values in the current strings. It should then change a field in each row, run the seeds again, expect 0 from each, and find the changed fields intact. One more case is worth having: with only root/postmaster present, the nobody seeds must still write their rows, which pins that each check looks for its own username.

@@ -4,6 +4,10 @@
  * rather than bigint. All the index strings here hold real statements. As with the sibling
  * classes, nothing here runs SQL, and each table must exist before its inserts or index statements
  * run.
+ *
+ * The four seed inserts may be run again: each one looks for its own domain and username first and
+ * writes nothing when that row is there, so an existing row keeps the values it holds. The create
+ * table and create index statements have no such check and still fail if their object exists.
  */
 package dorvetix.util.db;
 
@@ -11,7 +15,8 @@
 	/**
 	 * In Oracle, int means NUMBER(38), so the 13-digit seed value 1111668221846 fits in modifytime
 	 * even though it is beyond a 32-bit range. The key is named pk_account, which allows it to be
-	 * referenced or dropped by name.
+	 * referenced or dropped by name. The account seed inserts look for the same domain and username
+	 * before they write, so a repeated run does not violate this key.
 	 */
 	public static String ACCOUNT_CREATE = "create table account("
 			+ "domain varchar(50) not null," + "username varchar(50) not null,"
@@ -47,11 +52,17 @@
 	/**
 	 * Writes fifteen columns. sortno remains null and clusternodeid takes its default of 0.
 	 * postmaster is usertype 'S' with limits of -1.
+	 * <p>
+	 * Nothing is written when root/postmaster is already in account, so settings changed since the
+	 * first run are kept. The literals are laid out line by line like the columns above them.
 	 */
 	public static String ACCOUNT_INSERT_POSTMASTER = "insert into account(domain ,username ,tpassword ,usertype ,tenable,"
 			+ "enable_smtp,enable_pop3 ,enable_imap4 ,enable_webaccess,enable_localdomain,"
-			+ "enable_sms,max_mailbox_size,max_mailbox_msgs ,modifytime,expiredtime) values("
-			+ "'root','postmaster','','S','true','false','false','false','true','false','true',-1,-1,1111668221846,0)";
+			+ "enable_sms,max_mailbox_size,max_mailbox_msgs ,modifytime,expiredtime) select "
+			+ "'root','postmaster','','S','true',"
+			+ "'false','false','false','true','false',"
+			+ "'true',-1,-1,1111668221846,0"
+			+ onlyIfAbsent("account", "root", "postmaster");
 
 	/**
 	 * Differs from the postmaster insert only in username 'nobody', usertype 'U' and enable_sms
@@ -59,8 +70,11 @@
 	 */
 	public static String ACCOUNT_INSERT_NOBODY = "insert into account(domain ,username ,tpassword ,usertype ,tenable,"
 			+ "enable_smtp,enable_pop3 ,enable_imap4 ,enable_webaccess,enable_localdomain,"
-			+ "enable_sms,max_mailbox_size,max_mailbox_msgs ,modifytime ,expiredtime) values("
-			+ "'root','nobody','','U','true','false','false','false','true','false','false',-1,-1,1111668221846,0)";
+			+ "enable_sms,max_mailbox_size,max_mailbox_msgs ,modifytime ,expiredtime) select "
+			+ "'root','nobody','','U','true',"
+			+ "'false','false','false','true','false',"
+			+ "'false',-1,-1,1111668221846,0"
+			+ onlyIfAbsent("account", "root", "nobody");
 
 	/**
 	 * createDate and modifytime are int, which in Oracle is NUMBER(38) and wide enough for
@@ -115,13 +129,25 @@
 	/**
 	 * items gets 20, text fields get empty strings, and position, fax and sec_email are left
 	 * unset.
+	 * <p>
+	 * Nothing is written when root/postmaster already has a profile, so details filled in since the
+	 * first run are kept.
 	 */
 	public static String PROFILE_INSERT_POSTMASTER = "insert into profile(domain ,username ,first_name ,last_name,organization,department,"
-			+ "address,city,postalcode ,telephone ,state_province,country ,items,mobile ) values('root','postmaster','','','','','','','','',"
-			+ "'','',20,'')";
-
+			+ "address,city,postalcode ,telephone ,state_province,country ,items,mobile ) select "
+			+ "'root','postmaster','','','','',"
+			+ "'','','','','','',20,''"
+			+ onlyIfAbsent("profile", "root", "postmaster");
+
+	/**
+	 * Holds the same values as the postmaster profile under username 'nobody', and is likewise
+	 * skipped when root/nobody already has a profile.
+	 */
 	public static String PROFILE_INSERT_NOBODY = "insert into profile(domain ,username ,first_name ,last_name,organization,department,address,city,postalcode ,telephone ,"
-			+ "state_province,country ,items,mobile) values('root','nobody','','','','','','','','','','',20,'')";
+			+ "state_province,country ,items,mobile) select "
+			+ "'root','nobody','','','','','','','','',"
+			+ "'','',20,''"
+			+ onlyIfAbsent("profile", "root", "nobody");
 
 	/**
 	 * Indexes the same pair already covered by pk_profile.
@@ -181,4 +207,26 @@
 			+ "signname varchar(50) not null," + "filename varchar(50),"
 			+ "filecontent blob," + "constraint pk_signfile primary key (domain,username,signname))";
 
+	/**
+	 * Closes a seed insert that is written as a select. dual supplies the single row, and the
+	 * condition drops it when the table already has a row with the same domain and username.
+	 * <p>
+	 * The arguments are placed in the SQL as they stand, so they must be plain literals from this
+	 * class and match the first two values of the insert.
+	 *
+	 * @param table
+	 *            the table being seeded, keyed by domain and username
+	 * @param domain
+	 *            the domain of the seed row
+	 * @param username
+	 *            the username of the seed row
+	 * @return the from and where clauses, starting with a space
+	 */
+	private static String onlyIfAbsent(String table, String domain,
+			String username) {
+		return " from dual where not exists (select 1 from " + table
+				+ " where domain='" + domain + "'"
+				+ " and username='" + username + "')";
+	}
+
 }
